The scheduled lifecycle job always applies the operation for real. Nobody can first check whether a promote, suspend or resume would succeed for the user. It would help to have an optional test_only argument, given as "-test_only T". With it the operation is checked but not applied. Demote has no such check, so it should fail in that mode rather than really demote.

Today run calls sysObj.promote(m_stateName, m_overrideFlag, false), sysObj.suspend(m_stateName, m_overrideFlag, false) and sysObj.resume(m_stateName, m_baseFlag, m_overrideFlag, false). The final argument is always a literal false. In the sysobject API that last boolean is the test-only switch, so the method always carries out the transition. The argument handling has no way to change this. initialize reads only the fixed REQUIRED_ARG_NAMES by position. An extra key such as test_only ends up in the parameters map, from main or another caller, but nothing reads it. A scheduler that wants to check whether a transition would pass, using the user's own permissions, has no way to ask.

The new argument must be optional so that existing callers are unaffected. The execute call in the lifecycle tests passes only the eleven required names. Adding test_only to REQUIRED_ARG_NAMES would make that call fail with "Required argument 'test_only' is missing.", so that is not an option. I read it the way execute already reads "debug": look the key up directly in the map, outside the required loop. I do that at the end of initialize. For the value I follow the existing flag convention: only the exact string "T" turns it on, just as for override_flag and base_flag. A new boolean field holds the result, and run passes it in place of the literal false.

Demote is the awkward case. demote(m_stateName, m_baseFlag) has no test-only parameter. If I ignored the flag, a "test" run would silently demote the object for real, and that is the worst outcome. Instead, when test-only mode is on and the operation is demote, I throw an exception inside the existing try. The existing catch then appends the message "The demote operation cannot be run in test-only mode." to errorStack and logs it. run releases the user session and returns UNSUCCESSFUL, the same path as any other failed operation. An unknown operation still does nothing and reports success, as the comment above the chain says. I extend that comment to describe the test-only behaviour. I also log a line when the mode is on, so the schedule log shows that no change was applied.

Two examples. With "-operation promote -test_only T", the present code ignores test_only and calls promote(state, override, false), which moves the object. The new code calls promote(state, override, true), so the server only validates the transition, and run still returns 0 on success. With "-operation demote -test_only T", the present code demotes. The new code returns UNSUCCESSFUL without touching the object. Without test_only, or with "-test_only t", every call gets false as before.

A test should run promote with test_only set to "T" and check two things: the status is 0 and the object's current state is unchanged. It should also check that demote in that mode returns UNSUCCESSFUL, and that the existing eleven-argument call still returns the same status as today.

@@ -54,6 +54,7 @@
 	private boolean m_overrideFlag;
 	private boolean m_baseFlag;
 	private IDfTime m_date;
+	private boolean m_testOnly;
 	
 	/**
 	*  Make sure the arguments are valid.
@@ -105,6 +106,13 @@
 		
 		// Parses the date with an empty pattern string.
 		m_date = clientx.getTime(arguments[10], "");
+
+		// The optional test_only argument follows the flag convention: only the exact string "T"
+		// checks the operation without applying it.
+		m_testOnly = false;
+		String[] testOnlyValues = (String[]) parameters.get("test_only");
+		if (testOnlyValues != null && testOnlyValues.length > 0 && testOnlyValues[0].compareTo("T") == 0)
+			m_testOnly = true;
 	}
 	
 	/**
@@ -150,15 +158,22 @@
 			IDfSysObject sysObj = (IDfSysObject) userSession.getObject(m_sysobjID);
 			// An operation other than the four names does nothing and still reports success.
 			// Promote and suspend use the override flag, demote uses the base flag, and resume
-			// uses both.
+			// uses both. In test-only mode promote, suspend and resume are checked but not
+			// applied; demote has no test-only form and is refused.
+			if (m_testOnly)
+				printToLog("Test-only run: the lifecycle operation is checked but not applied.");
 			if (m_operation.compareTo("promote") == 0)
-			    sysObj.promote(m_stateName, m_overrideFlag, false);
+			    sysObj.promote(m_stateName, m_overrideFlag, m_testOnly);
 			else if(m_operation.compareTo("demote") == 0)
+			{
+				if (m_testOnly)
+					throw new Exception("The demote operation cannot be run in test-only mode.");
 				sysObj.demote(m_stateName, m_baseFlag);
+			}
 			else if(m_operation.compareTo("suspend") == 0)
-				sysObj.suspend(m_stateName, m_overrideFlag, false);
+				sysObj.suspend(m_stateName, m_overrideFlag, m_testOnly);
 			else if(m_operation.compareTo("resume") == 0)
-			    sysObj.resume(m_stateName, m_baseFlag, m_overrideFlag, false);				
+			    sysObj.resume(m_stateName, m_baseFlag, m_overrideFlag, m_testOnly);
 		}
 		catch (Exception e)
 		{
